The step that adds the dashboard info column to the Account table is fragile. It decides whether the column exists with an exact, case-sensitive match against a fixed position in the table_info result. SQLite itself treats column names without regard to case. So a column that differs only in case goes unnoticed, ADD COLUMN then fails as a duplicate, and the upgrade is reported as failed. The step also reports success without confirming the column is present afterwards, and can leak the PRAGMA cursor if reading it throws. It should reliably recognise, add and confirm the column.

The upgrade step's job is narrow. It makes sure the Account table has the column named by AccountTable.Columns.DASHBOARD_INFO, and adds it with ALTER TABLE when it is missing. `execute` asks `doesTableHaveDashboardInfo` first and only calls the altering method when that answer is false. The altering method asks the same question again before it runs ADD COLUMN. So the whole outcome of the step rests on how accurately that one check answers.

The check runs `PRAGMA table_info('Account')`, walks the rows, and compares `pragmaCursor.getString(1)` to the column name with `equals`. Two things are brittle there. The index 1 is only correct because "name" happens to be the second column of the PRAGMA result; nothing in the code says so. More importantly, `equals` is case-sensitive while SQLite identifiers are not. If the table already holds the column under a spelling that differs only in case from what `getColumnName()` returns, the check says "missing". ADD COLUMN then fails because SQLite sees a duplicate column name. The catch logs a SEVERE error and returns false, and a database that is already in the right shape gets reported as failing its upgrade.

Take a table whose columns include the dashboard column spelled in lower case, while the enum gives a mixed-case name. Under the present lines, `equals` never matches, `foundColumn` stays false, and the ALTER throws SQLiteException. `execute` returns false. Under the new lines, the comparison uses `equalsIgnoreCase`, so the check returns true on the first pass, no ALTER runs, and `execute` returns true. That is what the method's own doc comment promises for a column that "was already there".

The second gap is at the other end. After a successful `execSQL`, the method returns true on faith. For a fresh table without the column, the present code runs the ALTER and reports success without looking again. I want the step to confirm its result. After the ALTER, it asks `doesTableHaveDashboardInfo` once more and only returns true when the column is really there. If it is not, it logs at SEVERE and returns false, so the upgrade chain stops instead of going on with a table that later queries will trip over. For that same fresh table, the new lines give ALTER, then a recheck that finds the column, then true: the same answer as today, now backed by the table itself.

The failure branch deserves the same care. An SQLiteException from ADD COLUMN does not always mean the table lacks the column. Another path may have added it between the check and the ALTER. With the check now case-insensitive, a spelling clash is already caught before the ALTER, but a recheck inside the catch is cheap. It makes the method's answer depend on the table's actual state rather than on which exception happened. When the recheck finds the column, the method logs a WARNING with the exception attached and returns true. Otherwise it keeps today's SEVERE message and returns false.

On the cursor, I look up the "name" column with `getColumnIndex` and fall back to 1 only if that lookup returns a negative index. This keeps the present behaviour for the normal PRAGMA result while no longer depending on its layout silently. The loop becomes a plain `while (moveToNext())`. That is equivalent to the moveToFirst/isAfterLast/moveToNext pattern, but there is no path where a forgotten `moveToNext` spins forever. The close moves into a finally block, so a throw from `getString` or the loop no longer leaks the cursor. I keep the same three-argument `rawQuery` call the file already uses.

I also considered making the step drop and recreate the table, which the method name `executeRecreateExistingTable` suggests. I reject that. ADD COLUMN already keeps every row and fills the new column with NULL, which is what the step wants. Rebuilding would mean copying data and matching every other column of AccountTable, and this step has no business owning that. Since the method never recreated anything, I rename it to `addDashboardInfoColumn`. It is private and only `execute` calls it, so no other code depends on the name. The name "Account" is now written once, in a constant used by both the PRAGMA and the ALTER, so the two statements cannot drift apart.

Wrapping the ALTER in a transaction is another option I leave out. The upgrade driver, which registers this script with `addUpgradeScript( new UpgradeScript18() )`, probably manages transactions around its scripts. Nesting another one here would change behaviour I have not checked. The verify-after-ALTER approach gives the correctness I need without that risk.

Several things stay as they are. `getDatabaseVersion` still returns 22, `getDescription` and `isVersionIndependent` are untouched, and the SQL text of the ALTER is unchanged apart from how the table name is assembled. The "Executing upgrade script 21" message and the existing SEVERE text for the failure case are kept. The System.out messages inside the check are also left alone. They will now print more times per run because of the added rechecks, which is harmless and makes the sequence easy to follow.

Some comments become false and must change. The doc on `execute` says false comes "only when the ALTER TABLE statement failed". Now false means the column could not be confirmed afterwards, so the doc has to say that. The note on the altering method describes "the second check" as a guard for direct calls, which is still true but now sits beside the verification step, so I rewrite it to cover both. The odd tail of the ADD COLUMN comment about an error being logged belongs next to the catch, where it now actually describes the code.

Tests should pin down several cases. A table without the column ends with the column present and `execute` returning true. A table already holding the column, with any letter case, returns true and runs no ALTER, so the column count stays the same. A missing Account table makes the ALTER fail, the recheck finds nothing, and the result is false. Running `execute` twice in a row is idempotent and returns true both times. Existing rows keep their data and show NULL in the new column after the upgrade.

An empty PRAGMA result, which is what a missing table gives, needs no special case. The loop body never runs, `foundColumn` stays false, and the cursor is still closed in the finally block.

@@ -15,15 +15,18 @@
 {
     private static final Logger LOG = LogUtil.getLogger(UpgradeScript18.class);
     
+    private static final String ACCOUNT_TABLE = "Account";
+    private static final String PRAGMA_NAME_COLUMN = "name";
+    
     /**
-     * Returns true when the column was already there or was added, and false only when the ALTER
-     * TABLE statement failed.
+     * Returns true when the column was already there or is confirmed present after being added,
+     * and false when the column could not be confirmed in the Account table afterwards.
      */
     @Override
     public boolean execute(SQLiteDatabase upgradeDatabase) {
         boolean isUpdated = doesTableHaveDashboardInfo(upgradeDatabase);
         if(!isUpdated)
-            isUpdated=executeRecreateExistingTable(upgradeDatabase);
+            isUpdated=addDashboardInfoColumn(upgradeDatabase);
         
         return isUpdated;
     }
@@ -31,24 +34,32 @@
     private boolean doesTableHaveDashboardInfo(SQLiteDatabase database)
     {
         boolean foundColumn = false;
+        String dashboardColumn = AccountTable.Columns.DASHBOARD_INFO.getColumnName();
         
-        Cursor pragmaCursor = database.rawQuery("PRAGMA table_info('Account');", null, null);
+        Cursor pragmaCursor = database.rawQuery("PRAGMA table_info('" + ACCOUNT_TABLE + "');", null, null);
         
-        if(pragmaCursor.moveToFirst())
+        try
         {
-            while(pragmaCursor.isAfterLast() == false)
+            // Look the name up by its heading rather than relying on its position in the PRAGMA result
+            int nameIndex = pragmaCursor.getColumnIndex(PRAGMA_NAME_COLUMN);
+            if (nameIndex < 0)
+                nameIndex = 1;
+            
+            while (pragmaCursor.moveToNext())
             {
-                if (pragmaCursor.getString(1).equals(AccountTable.Columns.DASHBOARD_INFO.getColumnName())) 
+                // SQLite compares column names without regard to case, so match the same way
+                if (dashboardColumn.equalsIgnoreCase(pragmaCursor.getString(nameIndex))) 
                 {
                     foundColumn = true;
                     break;
                 }
-                //Not the column we're looking for, move onto the next one
-                pragmaCursor.moveToNext();
             }
         }
-        //Close the cursor to avoid a resource leak
-        pragmaCursor.close();
+        finally
+        {
+            //Close the cursor to avoid a resource leak, even when reading it fails
+            pragmaCursor.close();
+        }
         
         if (foundColumn) 
         {
@@ -61,10 +72,10 @@
     }
     
     /**
-     * The second check keeps this method from altering a table that already has the column when it
-     * is called directly.
+     * The first check keeps this method from altering a table that already has the column when it
+     * is called directly; the check after the ALTER confirms the column before success is reported.
      */
-    private boolean executeRecreateExistingTable(SQLiteDatabase database)
+    private boolean addDashboardInfoColumn(SQLiteDatabase database)
     {
         LOG.log(Level.SEVERE, "Executing upgrade script 21");
         if (doesTableHaveDashboardInfo(database)) 
@@ -73,16 +84,28 @@
         
         try
         {
-            // ADD COLUMN keeps every existing row, and those rows get NULL in the new column. An
-            // error is logged, and the method returns false.
-            database.execSQL("ALTER TABLE Account ADD COLUMN " + AccountTable.Columns.DASHBOARD_INFO.getColumnName() + " TEXT ;");
+            // ADD COLUMN keeps every existing row, and those rows get NULL in the new column.
+            database.execSQL("ALTER TABLE " + ACCOUNT_TABLE + " ADD COLUMN " + AccountTable.Columns.DASHBOARD_INFO.getColumnName() + " TEXT ;");
         }
         catch(SQLiteException ex)
         {
+            // The ALTER can fail because the column appeared in the meantime; the table is then
+            // already in the wanted shape. Otherwise an error is logged, and the method returns false.
+            if (doesTableHaveDashboardInfo(database))
+            {
+                LOG.log(Level.WARNING, "Adding column DASHBOARD_INFO failed but the Account table already has it", ex);
+                return true;
+            }
             LOG.log(Level.SEVERE, "SQL error adding columb DASHBOARD_INFO to Account table", ex);
             return false;
         }
         
+        // Confirm the column is really there before the upgrade is reported as done
+        if (!doesTableHaveDashboardInfo(database))
+        {
+            LOG.log(Level.SEVERE, "Account table still lacks column DASHBOARD_INFO after ALTER TABLE");
+            return false;
+        }
         
         return true;
     }
